When the campaign detail "more info" screen opens with a page code it does not know, or with a code that depends on the campaign's highlight type and that type is absent or unsupported, the user lands on a screen with an empty content area and has to back out. Such a launch should close itself straight away, so that the user stays on the screen they came from. Every launch that has content must open exactly as it does now, and a screen restored after recreation must keep its page. A blank page looks like a failed load and tells the user nothing.

On a fresh start onCreate calls showPageFragment and ignores how it went. That function builds a bundle holding the campaign and then walks an if/else chain on pageType. When a branch matches, a fragment goes into R.id.container. When none does, the chain simply falls off the end, and the activity carries on with nothing in its container. The comment on pageType even records this as the known outcome for a code without a branch.

There are more ways to get there than an unknown code. The branch just before code 10 and the last branch of the chain both nest their choice inside a check on the campaign's highlight type, and neither nested level has an else. So a highlight type the branch does not handle, or no highlight type at all, ends in the same blank screen although the page code itself is valid. That gives five silent exits: two in each of those branches and one at the end of the chain.

The function that picks the page is the only place that knows whether it picked one, so I want it to say so. I make showPageFragment return a Boolean, with false at each of the five exits and true at the bottom, which is reached only after a branch has added its fragment. onCreate then calls finish() when the answer is false. The order of the branches and the arguments they pass need no change.

I consider two other routes. One is a separate check, run beforehand, that lists the valid codes and highlight names. It would repeat the conditions of the chain, and the next page someone introduces could easily be put in one and forgotten in the other. The second is to ask the fragment manager afterwards whether R.id.container holds anything. That depends on when ActivityFragmentUtils commits its transaction, which is probably not immediate, and a wrong guess there would close good pages. A returned value has neither problem.

Closing from onCreate suits this case because Android takes an activity that finishes there directly to destruction, without starting or resuming it. The user therefore should not see the empty layout at all. CampaignDetailFragment opens this screen through ActivityNavigator.startActivityWithBundle, so the campaign detail is probably still underneath and simply stays in front. The cost is that the tap appears to do nothing. A message would be friendlier, but its wording belongs in the app's string resources, and I prefer silence to a hard-coded text.

Take a launch whose page code is 0, the value pageType has before it is read. Today no branch matches, showPageFragment returns normally, and the activity stays open with an empty container. With the new return value the chain reaches its final else, the function returns false, and onCreate finishes the activity. With code 10 the matching branch adds its fragment today, and it still does. The function then runs on to return true, finish() is not called, and the page opens as before.

Recreation needs no extra handling. The call sits inside the savedInstanceState == null check, so after a rotation the function does not run, and the fragment manager restores the page that was already there. The new close cannot fire on that path and dismiss a valid page. The comment on pageType does have to change, since it would otherwise still describe an empty container as the end of the story.

Tests should pin down both sides. Launching with an unknown code should leave isFinishing true after onCreate, and so should each of the two highlight-dependent pages, once with no highlight type and once with a type the branch does not handle. Launching with code 10 should leave isFinishing false with a fragment in R.id.container. A further case should recreate that activity and check that it is still open with its page, because that guards the condition around the call.

@@ -28,7 +28,7 @@
     private var campaignDetail: CampaignDetail? = null
     /**
      * Page code from the "PAGE" extra. It stays 0 until onCreate reads it, and a code with no
-     * branch in showPageFragment leaves the container empty.
+     * branch in showPageFragment makes onCreate close the activity, as there is nothing to show.
      */
     private var pageType = 0
 
@@ -58,7 +58,11 @@
         if (savedInstanceState == null) {
             // The fragment is added only on first creation. After recreation the fragment manager
             // restores the fragment already in the container.
-            showPageFragment()
+            if (!showPageFragment()) {
+                // Finishing here, before the activity is started, keeps the user on the previous
+                // screen instead of opening an empty page.
+                finish()
+            }
         }
     }
 
@@ -66,7 +70,11 @@
         return AppBarLoadingBinding.inflate(layoutInflater)
     }
 
-    private fun showPageFragment() {
+    /**
+     * Adds the fragment for the page code and returns true. Returns false, with the container left
+     * empty, when the code has no page or the campaign's highlight type does not lead to one.
+     */
+    private fun showPageFragment(): Boolean {
         // Every branch passes this same bundle, so each page finds the campaign under
         // "serializable_data".
         val data = Bundle()
@@ -112,7 +120,13 @@
                         data,
                         false
                     )
+                } else {
+                    // This page does not handle the campaign's highlight type.
+                    return false
                 }
+            } else {
+                // The campaign has no highlight type to choose a page by.
+                return false
             }
         } else if (pageType == 10) {
             ActivityFragmentUtils.addFragmentWithArguments(
@@ -163,9 +177,19 @@
                         data,
                         false
                     )
+                } else {
+                    // This page does not handle the campaign's highlight type.
+                    return false
                 }
+            } else {
+                // The campaign has no highlight type to choose a page by.
+                return false
             }
+        } else {
+            // No page has this code.
+            return false
         }
+        return true
     }
 
     /**
